The ACL rewrite in the local S3 test server is an anonymous request wrapper nested inside an anonymous Jetty handler, all inside start(). This makes start() hard to follow and the header rule hard to find. The rule should stand on its own and behave exactly as today.

Today start() builds a HandlerWrapper as an anonymous class. Its handle method passes a second anonymous class, a subclass of HttpServletRequestWrapper, down to the wrapped handler. That inner class overrides getHeader so that an x-amz-acl header, matched ignoring case, whose value is bucket-owner-read comes back as private. Because both classes are anonymous and nested inside the method that also does the reflection, the startup wait and the bucket creation, the one rule that matters sits three levels deep. The ownerAclAsPrivate handler's body is mostly braces around that rule.

I want to pull the request wrapper out into a private static nested class with a name that says what it does. It depends only on the ACL_HEADER constant and the incoming request, so it needs no state from start(). The handler's handle method then shrinks to a single call that passes the wrapped request on. I leave the HandlerWrapper itself anonymous and in place. It is the part tied to the reflected Server and to the order of installing handlers, and the existing comments around it describe that order well. Moving it too would spread the setup sequence across the file without making the rule any clearer.

The behaviour must not change. The nested class overrides only getHeader, as the anonymous one does, so getHeaders and every other accessor still pass through untouched. The same ACL_HEADER constant and the same equalsIgnoreCase and equals checks are used. For example, a request with "X-Amz-Acl: bucket-owner-read" still answers getHeader("x-amz-acl") with "private" under both versions. A request with "x-amz-acl: public-read" still answers "public-read". A missing header still yields null, because "bucket-owner-read".equals(null) is false.

Nothing outside the file refers to these classes. Callers only use start(), which keeps its signature and return value. A test still could not construct the wrapper directly around a request stub, because the nested class is private, just as when it was anonymous.

@@ -50,6 +50,23 @@
     private LocalS3() {
     }
 
+    /**
+     * Reports an x-amz-acl header whose value is bucket-owner-read as private; every other header
+     * passes through unchanged.
+     */
+    private static final class OwnerAclAsPrivateRequest extends HttpServletRequestWrapper {
+
+        OwnerAclAsPrivateRequest(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            String value = super.getHeader(name);
+            return ACL_HEADER.equalsIgnoreCase(name) && "bucket-owner-read".equals(value) ? "private" : value;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("S3 API at " + S3PropertiesReader.getProp(S3PropertiesReader.ENDPOINT) + ", bucket " + start());
     }
@@ -74,13 +91,7 @@
                 @Override
                 public void handle(String target, Request baseRequest, HttpServletRequest request,
                                    HttpServletResponse response) throws IOException, ServletException {
-                    super.handle(target, baseRequest, new HttpServletRequestWrapper(request) {
-                        @Override
-                        public String getHeader(String name) {
-                            String value = super.getHeader(name);
-                            return ACL_HEADER.equalsIgnoreCase(name) && "bucket-owner-read".equals(value) ? "private" : value;
-                        }
-                    }, response);
+                    super.handle(target, baseRequest, new OwnerAclAsPrivateRequest(request), response);
                 }
             };
             // The existing handler is wrapped first and the wrapper is then installed, all before
